When a requested tool chain has no external tools bundle, the failure names only the missing id, so nobody can tell which ones are present. The error message should also list the installed tool chains, and other plug-ins should be able to ask for that list themselves.

When a bundle matches, the lookup returns the absolute path of its tools/bin folder. When none does, it throws an IllegalArgumentException whose text is "No external tools for " plus the requested id. That repeats what the caller already knows. The useful fact at that moment is what is installed instead, because the usual cause is probably a project that asks for a version other than the one present.

I add a public static getInstalledToolchains and let the exception text use it. Collecting names inside the lookup loop would serve the message alone, and a caller wanting to offer a choice would still have to provoke a failure and read its text. The new method walks the bundles, keeps those whose symbolic name starts with PLUGIN_ID and a dot, and returns the remainder of each name. The lookup probably selects bundles by the same prefix, which is worth checking so that the two agree. A sorted set suits the result: the order no longer depends on how the framework returns bundles, and two bundles sharing a symbolic name appear once.

Suppose bundles ending in gnu.7 and gnu.10 are installed and the id gnu.9 is requested. Today the message is "No external tools for gnu.9". With the change it is "No external tools for gnu.9, installed: [gnu.10, gnu.7]". The order is plain string order, so 10 comes before 7; that is fine for a list meant to be read, and the comment says alphabetical. With nothing installed the text ends in "installed: []", which is itself informative.

The exception type and the returned path stay as they are, so the variable resolver that passes the default tool chain's id gets the same folder as before. A test should pin down the prefix stripping, the skipping of bundles without a symbolic name, the empty set, and a failure message holding both the requested id and the installed ones.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Plugin;
@@ -81,6 +83,23 @@
         return new File(FileLocator.getBundleFile(bundle), "tools" + File.separator + "bin").getAbsolutePath(); //$NON-NLS-1$ //$NON-NLS-2$
       }
     }
-    throw new IllegalArgumentException("No external tools for " + toolchainFullQualifiedId); //$NON-NLS-1$
+    throw new IllegalArgumentException("No external tools for " + toolchainFullQualifiedId //$NON-NLS-1$
+        + ", installed: " + getInstalledToolchains()); //$NON-NLS-1$
+  }
+
+  /**
+   * Returns the installed tool chains, each as "<family>.<version>", in alphabetical order. The set
+   * is empty when there are none.
+   */
+  public static SortedSet<String> getInstalledToolchains() {
+    String prefix = PLUGIN_ID + "."; //$NON-NLS-1$
+    SortedSet<String> toolchains = new TreeSet<>();
+    for (Bundle bundle : getDefault().getBundle().getBundleContext().getBundles()) {
+      String name = bundle.getSymbolicName();
+      if (name != null && name.startsWith(prefix)) {
+        toolchains.add(name.substring(prefix.length()));
+      }
+    }
+    return toolchains;
   }
 }
